When scrolling stops at the very top of a list with top padding, the top popup appears although it should be hidden. It also appears when the list is empty. The popup should stay away whenever there is nothing above to return to.

When scrolling goes idle, the listener dismisses mTopPop only if the first visible position is 0 and the first child's getTop() equals 0. Every other case shows it. The zero is the flaw: a child's top is measured from the list's own edge, so a list at rest places its first row at its top padding, not at 0. A null first child also falls into the branch that shows the popup, so an empty list offers it as well.

Take a top padding of 24. At rest the first row has getTop() 24, the present test 24 == 0 fails, and the popup is shown at the top. Scroll up by 24 pixels and getTop() is 0, so the popup is dismissed although the list has moved. Comparing with the padding reverses both: 24 == 24 dismisses, 0 == 24 shows. With no padding the comparison is still against 0, so a row at 0 dismisses and one at -5 shows, as today.

I compare with getListPaddingTop() rather than getPaddingTop(), because the list positions its rows by the former, which also counts any padding from the selector drawable. Loosening the test to getTop() >= 0 would be shorter, but it would still treat a padded list scrolled by a few pixels as resting at its top. The question of being at the top moves into a small private method, which leaves the idle branch with one dismiss path and one show path. A null list keeps going to the show path, and the null checks on mTopPop stay.

The fragment registers this listener on its listView through the same constructor, so nothing changes there. Whether that list has top padding today still has to be checked in its layout. A test should pin down idle at position 0 with and without padding, a padded list scrolled so that the first row sits at 0, a position above 0, and an empty list.

@@ -46,6 +46,14 @@
         }
     }
 
+    // At rest the first row sits at the list's top padding, not at 0. An empty list counts as
+    // being at its top.
+    private static boolean isAtTop(AbsListView listView) {
+        View firstItem = listView.getChildAt(0);
+        return listView.getFirstVisiblePosition() == 0
+                && (null == firstItem || firstItem.getTop() == listView.getListPaddingTop());
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView absListView, int scrollState) {
 
@@ -54,18 +62,9 @@
         if (scrollState == SCROLL_STATE_IDLE) { // 滚动停止
 
             // 回到第一个item
-            if (null != absListView && absListView.getFirstVisiblePosition() == 0) {
-                View firstItem = absListView.getChildAt(0);
-                // The popup is dismissed only when the list rests exactly at its top; position 0
-                // scrolled up by a few pixels gives getTop() below 0, so it is shown instead, as
-                // it is for a null first child.
-                if (null != firstItem && firstItem.getTop() == 0) {
-                    if (fragment.mTopPop != null) {
-                        fragment.mTopPop.dismissPopup();
-                    }
-                } else if (fragment.mTopPop != null) {
-
-                    fragment.mTopPop.showPopup();
+            if (null != absListView && isAtTop(absListView)) {
+                if (fragment.mTopPop != null) {
+                    fragment.mTopPop.dismissPopup();
                 }
             } else {
                 if (fragment.mTopPop != null) {
